This presenter factory is awkward to use outside the usual call path. It implements the raw Factory type, so get() hands back an Object that callers must cast. The only static create() returns a presenter with none of its four dependencies set, and nothing can fill one in afterwards. There is also no static way to build the factory from its providers.

The factory should be typed to the presenter it builds and constructible from its four providers through a static entry point. It should also be able to complete an already created presenter with the same dependencies, set in the same order as newInstance sets them.

Today the class implements the raw Factory interface, and get() is declared to return Object even though it simply forwards to createPresenter(). Anyone holding the factory as a Factory gets an untyped result and has to cast it. The dependency wiring lives only inside newInstance. It builds a fresh AddressListPresenter and calls the four PresenterInjector setters in this order: preference helper, data manager, event bus, OkHttp manager. Each value comes from a provider's get(). The static create() sits next to it and returns new AddressListPresenter() with nothing set, and its comment says so. A presenter from create() has no route to the state that newInstance would give it.

The root of the awkwardness is that the injection steps are tied to construction. Because the setters run only inside newInstance, the code has no way to inject into an instance that already exists. Because the class is raw, the type information the generic Factory interface could carry is thrown away.

My plan has three parts. First, I make the class implement Factory<AddressListPresenter> and narrow get() to return AddressListPresenter. That is a covariant return, so any caller that stores the result in an Object, or casts it, still compiles and gets the same presenter.

Second, I move the four setter calls into a static injectMembers method. It takes an existing presenter plus the four values, in the order PresenterInjector sets them: preferences, data manager, event bus, API repository. It returns the same presenter. newInstance becomes a single call to injectMembers on a new presenter, and it passes the four provider results in its existing parameter order. An instance method inject uses this factory's own providers to fill a given presenter, so a presenter from the bare create() can be completed afterwards.

Third, I add a static create overload that takes the four providers in constructor order and returns a new factory. The overload has four parameters and the existing create() has none, so the two do not clash, and the no-argument version keeps returning a bare presenter.

I considered changing the existing create() to return the factory. That would break any caller that relies on getting a presenter back, so I keep it and overload instead. I also considered letting injectMembers take providers rather than values. That would force callers who already hold a PreferenceStore or RxBus to wrap them, and PresenterInjector itself works on values, so values fit better.

There is one subtle behavioural point. Before, newInstance called each provider's get() immediately before the matching setter. Now all four get() calls happen first, and then the four setters run. The order of the provider calls (preferences, data manager, event bus, API repository) and the order of the setters are both unchanged. Only the interleaving differs, which matters only if a provider depended on a setter's side effect on this particular presenter. That would be odd for a provider that has never seen the presenter. Every call still takes one instance from each provider and builds a new presenter, as before. The comment on the bare create() now points to inject and the provider overload. The header line about create is narrowed to the no-argument form, so neither comment becomes false.

Take a factory built from four providers. Today, calling get() gives a presenter statically typed as Object. Afterwards it is typed AddressListPresenter, and the runtime object is the same. Now call create() and pass the result to the factory's inject. Today that second step has no equivalent, and the presenter keeps all four dependencies unset. Afterwards inject sets all four from the factory's providers and returns the very same presenter instance.

A test should check three things. The provider-taking create yields a factory whose get() returns a presenter with all four dependencies set from the supplied providers. inject returns the identical instance it was given, with those values applied. newInstance still draws exactly one instance from each provider per call. It would also be worth checking that create() still returns a presenter with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds AddressListPresenter and sets the four dependencies the base
  * presenter uses. get and createPresenter build a new presenter on every call, take one instance
- * from each provider, and assign it through PresenterInjector. create returns a bare presenter.
+ * from each provider, and assign it through PresenterInjector. The no-argument create returns a
+ * bare presenter.
  */
 package com.talvonix.base.ui.checkout.address.list;
 
@@ -15,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class AddressListPresenter_Factory implements Factory {
+public final class AddressListPresenter_Factory implements Factory<AddressListPresenter> {
     private Provider<AppRepository> dataManagerProvider;
     private Provider<ApiRepository> okhttpManagerProvider;
     /**
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object get() {
+    public AddressListPresenter get() {
         return createPresenter();
     }
 
@@ -51,18 +52,42 @@
      * Takes preferences first, matching the order PresenterInjector sets them in.
      */
     public static AddressListPresenter newInstance(Provider<PreferenceStore> presenterProvider2, Provider<AppRepository> dataManagerProvider2, Provider<RxBus> schedulerProvider2, Provider<ApiRepository> okhttpManagerProvider2) {
-        AddressListPresenter addressListPresenter = new AddressListPresenter();
-        PresenterInjector.setPreferenceHelper(addressListPresenter, presenterProvider2.get());
-        PresenterInjector.setDataManager(addressListPresenter, dataManagerProvider2.get());
-        PresenterInjector.setRxEventBus(addressListPresenter, schedulerProvider2.get());
-        PresenterInjector.setOkHttpManager(addressListPresenter, okhttpManagerProvider2.get());
-        return addressListPresenter;
+        return injectMembers(new AddressListPresenter(), presenterProvider2.get(), dataManagerProvider2.get(), schedulerProvider2.get(), okhttpManagerProvider2.get());
+    }
+
+    /**
+     * Sets preferences, data manager, event bus and API repository on an existing presenter,
+     * in that order, and returns the same presenter.
+     */
+    public static AddressListPresenter injectMembers(AddressListPresenter instance, PreferenceStore preferenceStore, AppRepository dataManager, RxBus rxEventBus, ApiRepository okHttpManager) {
+        PresenterInjector.setPreferenceHelper(instance, preferenceStore);
+        PresenterInjector.setDataManager(instance, dataManager);
+        PresenterInjector.setRxEventBus(instance, rxEventBus);
+        PresenterInjector.setOkHttpManager(instance, okHttpManager);
+        return instance;
+    }
+
+    /**
+     * Fills a presenter, for example one returned by create(), with one instance taken from each
+     * of this factory's providers, and returns the same presenter.
+     */
+    public AddressListPresenter inject(AddressListPresenter presenter) {
+        return injectMembers(presenter, this.presenterProvider.get(), this.dataManagerProvider.get(), this.schedulerProvider.get(), this.okhttpManagerProvider.get());
     }
 
     /**
      * Nothing here sets the presenter's preferences, data manager, event bus or API repository.
+     * Pass the result to inject, or build a factory with the provider-taking create instead.
      */
     public static AddressListPresenter create() {
         return new AddressListPresenter();
     }
+
+    /**
+     * Builds a factory from the four providers, in the same order as the constructor: data
+     * manager, API repository, preferences, event bus.
+     */
+    public static AddressListPresenter_Factory create(Provider<AppRepository> dataManagerProvider, Provider<ApiRepository> okhttpManagerProvider, Provider<PreferenceStore> presenterProvider, Provider<RxBus> schedulerProvider) {
+        return new AddressListPresenter_Factory(dataManagerProvider, okhttpManagerProvider, presenterProvider, schedulerProvider);
+    }
 }
